The bar chart takes two kcal lists and picks a light and a dark colour for each sex, but it only ever draws one bar per entry. The second list is read without ever being shown. The chart also gives no number to anchor the bar heights.

Each entry should show both series side by side under its label, in the two chosen colours. The largest kcal value should be written above its bar.

The chart must still draw when the second list is shorter than the records, when a list is empty, or when a list holds only zeros. Today those cases crash or produce broken bar heights.

The view is built with a list of StepHistoryBean records and two float lists, mKcal and mKcalT. It also gets a sex flag that selects two colours: a light one (blueLineColor) and a dark one (blueLineColor2). init builds five paints, three of them from those colours. onDraw then paints the date labels and calls drawRectf, which only ever uses paint_rectf_blue. Nothing draws with paint_rectf_blue2 or paint_text. In the multi-entry loop, mKcalListTwo only feeds a local, paintStepValue, which is assigned and then dropped. The unused locals rectPointStep and rectPointKcal show the same dead end.

So the dark colour, the text paint and the whole second series were evidently meant to appear on screen, and none of them do. The constructor's colour pairing is explicit about "light/dark", which only makes sense if two bars share a slot.

There is also a fragility in the loop. It calls mKcalListTwo.get(i) for every record, so a second list with fewer values than score throws IndexOutOfBoundsException in the middle of onDraw. Collections.max(mKcalList) and Collections.max(mKcalListTwo) throw NoSuchElementException on an empty list. If mKcalList holds only zeros while a record's kcal is positive, the division yields an infinite rectPoint, and the rectangle top runs off to minus infinity. Since the second series now has to be drawn, its values must be read safely. I am folding that tolerance into the feature rather than treating it as a separate guard.

For layout I want to keep everything the labels depend on. drawDate centres each label at valueText + 1.9 tb plus half of interval_left_right per index. The existing bar spans 1.2 tb to 2.6 tb past the margin, centred on that same 1.9 tb.

Widening the slot to the full interval_left_right would move every label and change what init's width comment promises. Instead I split the existing 1.4 tb footprint in two. The light bar runs from 1.2 tb to 1.85 tb and the dark bar from 1.95 tb to 2.6 tb, leaving a 0.1 tb gap around the label centre.

I name these offsets as constants (PAIR_LEFT, PAIR_CENTER, PAIR_RIGHT, PAIR_GAP) and compute x positions through one small slotX helper. That way the bars and the new peak label cannot drift apart. The 0.3 tb corner radius still fits a 0.65 tb wide bar.

Heights move into two helpers. firstBarHeight keeps today's rule except where the largest mKcalList value is not above zero. It returns zero unless the record's kcal is above zero. With a single record it returns getHeight() / 2, still integer division as before. Otherwise it scales the drawable height (view height minus 3 tb) by kcal over the largest mKcalList value.

secondBarHeight does the same for mKcalListTwo: half height in the single-entry case, otherwise that list's value over that list's largest value. A missing index or a null element reads as zero through secondValue. Each maximum comes from positiveMax, which returns zero for a null or empty list. In that case the bar stays flat instead of throwing or going infinite.

I write the conditions as "value > 0" around the work, not "value <= 0" with an early return, so a NaN parsed from a record still ends up flat, as it does today.

With those helpers, drawRectf collapses to one loop over drawBarPair. The single-entry branch no longer needs its own rectangle code, because the helpers already encode the half-height rule.

I also considered keeping Collections.max and checking sizes in the loop. That still throws on empty lists and would duplicate the scale in two places, so I compute the maxima myself and drop the now-unused Collections import.

Take a worked example: height 400, tb 10, entry index 1 with kcal 100, mKcalList maximum 200, and mKcalListTwo equal to [30, 60].

Today the light bar is 370 × 0.5 = 185 px tall and spans x 132 to 146, with its top at 200. The 60 from the second list only ends up in paintStepValue.

Afterwards the light bar keeps height 185 but spans 132 to 138.5. The dark bar spans 139.5 to 146 and is 370 × 60 / 60 = 370 px tall, so its top sits at 400 − 15 − 370 = 15.

A second example: three records with a second list of two values. Today the third iteration throws on get(2). Afterwards the third dark bar is simply flat.

The peak label uses paint_text, which init already sizes at 1.2 tb in the light colour. I add a centred text alignment there so the label can be placed at the bar's centre.

drawPeakValue finds the first record with the largest kcal above zero, using strict greater-than so ties keep the earliest. It writes Math.round of that value centred over the light bar, 0.3 tb above its top. The baseline is clamped to no less than the text size, so a full-height bar's label cannot leave the view.

In the example, if kcal 200 equals the mKcalList maximum, the bar top is at 15 and the raw baseline at 12. That equals the 12 px text size, so no clamp is needed. If no record is above zero, nothing is written. onDraw calls it after the bars so the number sits on top.

Other things must stay put. drawDate is unchanged, and so is the left margin and the layout width that init sets. The constructor signature is unchanged. So are the public drawRectf and drawDate methods and the package-visible mKcalList and mKcalListTwo fields. A caller notices only the second bar per slot, the narrower light bar, the peak number, and the absence of crashes on short, empty or all-zero lists.

Several comments become false and need rewriting. These are the file header that speaks of one bar per entry, the note that mKcalListTwo must hold score.size() values, and the single-entry comment. The example about height 400 and kcal 100 still holds and moves with the formula into firstBarHeight.

A test should pin down a few cases. With three records whose kcal are 100, 200 and 0, an mKcalList maximum of 200, a second list of [30, 60], tb 10 and height 400:

- the light bars have heights 185, 370 and 0;
- the dark bars have heights 185, 370 and 0, with the third flat because the value is missing;
- the peak label reads "200" at x 100 + 15.25 + 20 = 135.25 and y 12.

It should also check that an empty mKcalList gives flat light bars rather than an exception, and that a single record with kcal 5 gives both bars at getHeight() / 2 when its second value is positive.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart of per-entry kcal values from a list of StepHistoryBean records, with a date
- * or time label under the bars. The constructor picks the bar colours from the sex flag and stores
- * the kcal lists and the label mode. It then calls init, which sizes every paint from one
- * dimension unit and fixes the view's width to the entry count. On each draw, labels are painted
- * along the bottom edge first, then the rounded bars above them, with bar i and its label sharing
- * the same x offset.
+ * or time label under the bars. Each entry gets a pair of rounded bars: the light one from the
+ * record's own kcal, scaled against the largest value in the first kcal list, and the dark one
+ * from the matching value of the second kcal list, scaled against that list's largest value. The
+ * constructor picks the bar colours from the sex flag and stores the kcal lists and the label
+ * mode. It then calls init, which sizes every paint from one dimension unit and fixes the view's
+ * width to the entry count. On each draw, labels are painted along the bottom edge first, then
+ * the bar pairs above them, with pair i and its label sharing the same x offset, and finally the
+ * largest record kcal is written above its light bar.
  */
 package com.mimetra.rtring_c.widget;
 
@@ -18,7 +21,6 @@
 import com.ixlavik.bodybuilding.R;
 import com.mimetra.rtring_c.logic.model.StepHistoryBean;
 
-import java.util.Collections;
 import java.util.List;
 
 public class BarChartView extends View {
@@ -27,6 +29,16 @@
 	 * Left margin in pixels before the first bar and label; init also adds it to the layout width.
 	 */
 	private static final int valueText = 100;
+
+	/**
+	 * Bar pair geometry in tb units past the left margin: the pair spans PAIR_LEFT to PAIR_RIGHT
+	 * and splits around PAIR_CENTER, the x used for the centred labels, leaving PAIR_GAP between
+	 * the light and the dark bar.
+	 */
+	private static final float PAIR_LEFT = 1.2f;
+	private static final float PAIR_CENTER = 1.9f;
+	private static final float PAIR_RIGHT = 2.6f;
+	private static final float PAIR_GAP = 0.1f;
 
 	private Paint paint_date, paint_rectf_gray, paint_rectf_blue, paint_text,
 			paint_rectf_blue2;
@@ -112,6 +124,7 @@
 		paint_text.setStyle(Paint.Style.FILL);
 		paint_text.setAntiAlias(true);
 		paint_text.setTextSize(tb * 1.2f);
+		paint_text.setTextAlign(Paint.Align.CENTER);
 
 		// Each entry gets 4 tb of width, e.g. tb = 10 px and 12 entries give a view 100 + 12 * 40
 		// = 580 px wide.
@@ -120,6 +133,11 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * mKcalList sets the scale of the light bars; mKcalListTwo holds one value per entry for the
+	 * dark bars and sets their scale. A missing, null or non-positive value leaves that bar flat,
+	 * and a list with no value above zero leaves all of its bars flat.
+	 */
 	List<Float> mKcalList;
 	List<Float> mKcalListTwo;
 
@@ -135,67 +153,100 @@
 		drawDate(canvas);
 
 		drawRectf(canvas);
+
+		drawPeakValue(canvas);
 	}
 
 	public void drawRectf(Canvas canvas) {
-		float rectPoint;
-		float rectPointTwo;
-		float paintStepValue;
-		float paintKcalValue;
-		// With exactly one entry the bar is not scaled against the kcal lists: it is half the view
-		// height when its kcal is above zero, and flat otherwise.
-		if (score.size() > 0 && score.size() < 2) {
-			rectPoint = getHeight() / 2;
-			rectPointTwo = getHeight() / 2;
-			if (Float.parseFloat(score.get(0).getKcal()) > 0) {
-				paintStepValue = getHeight() / 2;
-				paintKcalValue = getHeight() / 2;
+		for (int i = 0; i < score.size(); i++) {
+			drawBarPair(canvas, i, firstBarHeight(i), secondBarHeight(i));
+		}
+	}
+
+	/**
+	 * Height of the light bar for entry i. With exactly one entry the bar is not scaled against
+	 * the kcal lists: it is half the view height when its kcal is above zero, and flat otherwise.
+	 */
+	private float firstBarHeight(int i) {
+		float height = 0.0f;
+		float kcal = Float.parseFloat(score.get(i).getKcal());
+		if (kcal > 0) {
+			if (score.size() < 2) {
+				height = getHeight() / 2;
 			} else {
-				rectPoint = 0.0f;
-			}
-			RectF rect = new RectF();
-			rect.set(valueText + tb * 0.2f + tb, getHeight() - tb * 1.5f
-					- rectPoint, valueText + tb * 1.6f + tb, getHeight()
-					- tb * 1.5f);
-			canvas.drawRoundRect(rect, tb * 0.3f, tb * 0.3f, paint_rectf_blue);
-
-		} else {
-			// Needs mKcalList to be non-empty, and mKcalListTwo to hold at least score.size()
-			// values, because get(i) is read for each entry below.
-			float rectPointStep = (getHeight() - tb * 3)
-					/ Collections.max(mKcalList);
-			float rectPointKcal = (getHeight() - tb * 3)
-					/ Collections.max(mKcalListTwo);
-			for (int i = 0; i < score.size(); i++) {
-				rectPointTwo = 0.0f;
-
-				rectPoint = 0.0f;
-				if (Float.parseFloat(score.get(i).getKcal()) > 0) {
+				float max = positiveMax(mKcalList);
+				if (max > 0) {
 					// Height is the drawable height (view height minus 3 tb, leaving 1.5 tb below
 					// for labels) scaled by this kcal over the largest in mKcalList, e.g. height
 					// 400, tb 10, kcal 100, max 200 gives 370 * 0.5 = 185 px, so the top sits at
 					// 400 - 15 - 185 = 200.
-					rectPoint = (getHeight() - tb * 3)
-							* (Float.parseFloat(score.get(i).getKcal()) / Collections
-									.max(mKcalList));
+					height = (getHeight() - tb * 3) * (kcal / max);
 				}
-				if (mKcalListTwo.get(i) > 0) {
-					paintStepValue = (getHeight() - tb * 3)
-							/ Collections.max(mKcalListTwo);
-
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Height of the dark bar for entry i, from the matching value of mKcalListTwo scaled against
+	 * that list's largest value in the same drawable height; with exactly one entry it is half the
+	 * view height when its value is above zero, like the light bar.
+	 */
+	private float secondBarHeight(int i) {
+		float height = 0.0f;
+		float value = secondValue(i);
+		if (value > 0) {
+			if (score.size() < 2) {
+				height = getHeight() / 2;
+			} else {
+				float max = positiveMax(mKcalListTwo);
+				if (max > 0) {
+					height = (getHeight() - tb * 3) * (value / max);
 				}
-				RectF rect = new RectF();
-				// Bars are 1.4 tb wide and placed 2 tb apart (half of interval_left_right),
-				// starting 1.2 tb past the margin, so each bar's centre at 1.9 tb matches the
-				// centred label x in drawDate.
-				rect.set(valueText + tb * 0.2f + tb
-						+ interval_left_right / 2 * i, getHeight() - tb * 1.5f
-						- rectPoint, valueText + tb * 1.6f + tb
-						+ interval_left_right / 2 * i, getHeight() - tb * 1.5f);
-				canvas.drawRoundRect(rect, tb * 0.3f, tb * 0.3f,
-						paint_rectf_blue);
-			}
-		}
+			}
+		}
+		return height;
+	}
+
+	private float secondValue(int i) {
+		if (null == mKcalListTwo || i >= mKcalListTwo.size()) {
+			return 0.0f;
+		}
+		Float value = mKcalListTwo.get(i);
+		return null == value ? 0.0f : value;
+	}
+
+	private float positiveMax(List<Float> values) {
+		float max = 0.0f;
+		if (null == values) {
+			return max;
+		}
+		for (Float value : values) {
+			if (null != value && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	private float slotX(int i, float offset) {
+		return valueText + tb * offset + interval_left_right / 2 * i;
+	}
+
+	private void drawBarPair(Canvas canvas, int i, float rectPoint,
+			float rectPointTwo) {
+		float bottom = getHeight() - tb * 1.5f;
+		// Pairs are placed 2 tb apart (half of interval_left_right) and span 1.2 to 2.6 tb past
+		// the margin, split around 1.9 tb so the centred label x in drawDate falls in the gap.
+		RectF rect = new RectF();
+		rect.set(slotX(i, PAIR_LEFT), bottom - rectPoint,
+				slotX(i, PAIR_CENTER - PAIR_GAP / 2), bottom);
+		canvas.drawRoundRect(rect, tb * 0.3f, tb * 0.3f, paint_rectf_blue);
+		RectF rectTwo = new RectF();
+		rectTwo.set(slotX(i, PAIR_CENTER + PAIR_GAP / 2), bottom
+				- rectPointTwo, slotX(i, PAIR_RIGHT), bottom);
+		canvas.drawRoundRect(rectTwo, tb * 0.3f, tb * 0.3f,
+				paint_rectf_blue2);
 	}
 
 	public void drawDate(Canvas canvas) {
@@ -246,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * Writes the largest record kcal, rounded to a whole number, centred above its light bar and
+	 * kept at least one text height below the top edge. Nothing is written when no record is
+	 * above zero; with equal values the first entry wins.
+	 */
+	public void drawPeakValue(Canvas canvas) {
+		int peakIndex = -1;
+		float peak = 0.0f;
+		for (int i = 0; i < score.size(); i++) {
+			float kcal = Float.parseFloat(score.get(i).getKcal());
+			if (kcal > peak) {
+				peak = kcal;
+				peakIndex = i;
+			}
+		}
+		if (peakIndex < 0) {
+			return;
+		}
+		float x = (slotX(peakIndex, PAIR_LEFT) + slotX(peakIndex,
+				PAIR_CENTER - PAIR_GAP / 2)) / 2;
+		float y = getHeight() - tb * 1.5f - firstBarHeight(peakIndex) - tb
+				* 0.3f;
+		if (y < paint_text.getTextSize()) {
+			y = paint_text.getTextSize();
+		}
+		canvas.drawText(String.valueOf(Math.round(peak)), x, y, paint_text);
+	}
+
 }
